Code that holds two KeyValueParcel instances can only ask whether they are equal, and the answer is a bare yes or no. It does not say which of the six fields differ, and it is yes even when the extra strings are different, because equality leaves extra out. Anyone refreshing a held entry therefore has to compare every field by hand or risk keeping a stale extra. Callers should be able to learn exactly which fields differ between two instances, extra included. The results of equals and hashCode must stay exactly as they are today.

The class carries six public fields, and the only way it offers to compare two instances is equals. That method joins five checks with && and stops at the first that fails, so whatever it learns about which field differs is lost in a single boolean. The sixth field, extra, is not looked at, and both the class comment and the comment inside equals say so. For a caller deciding whether to replace or partly refresh something it holds, the answer is too coarse in one case and misleading in the other.

Take two instances with key "k", value "v", detail "d", enabled true and mode 2, where one has extra "x1" and the other "x2". Today equals returns true and nothing in the class hints that the extras are different. Now let the extras match, but make the second value "w" and the second mode 3. equals returns false, with no sign that it was the value and the mode and not, say, the key.

The tempting shortcut is to add extra to equals, but I rule that out. The omission is documented as intended, hashCode hashes the same five values, and instances may well be used as set members or map keys elsewhere. Changing equality would quietly alter such collections, and it would still give only a yes or no. The need is for a second, finer question beside the existing one, not for a different answer to the first.

For the form of the answer I choose an int with one bit per field, and public constants naming the bits. A list of field names would allocate on each call and push callers into matching strings; six separate boolean methods would make the common question, whether anything differs at all, clumsy. With bits, that question is a comparison with 0, and a caller interested in two fields masks for those two. The bits follow the declaration order of the fields: 1 for key, 2 for value, 4 for extra, 8 for detail, 16 for enabled and 32 for mode. They are flags for in-memory use and have nothing to do with the numbered fields in the Parcel, so I say so in the comment on the constants.

Having a second comparison raises the risk that the two drift apart, for example if one of them later treats a null string differently. So I let equals use the new method and mask out the extra bit. The type check in front of it stays, and a null or foreign object still gives false. The strings and the boxed flag still go through CharSetter.areEqual and the mode still through a primitive comparison, so the outcome is the same for every pair. The one internal difference is that all six comparisons now always run instead of stopping at the first mismatch, which for a handful of strings I consider negligible.

With that in place, the first example pair gives 4 from differencesFrom, and equals still returns true, since clearing the extra bit leaves 0. The second pair gives 2 plus 32, which is 34, and equals still returns false. Two nulls in the same string field count as a match, as the present comment on CharSetter.areEqual states, while a null against a non-null string sets that field's bit. The result does not depend on which instance is asked, assuming areEqual is symmetric, as it probably is.

The argument of differencesFrom has to be a real instance. There is no sensible set of differing fields against nothing, and returning all bits would hide a caller's mistake, so I document the requirement and let a null fail with the ordinary NullPointerException. equals never reaches that point with null, because its check returns first.

The class comment should mention the finer comparison next to its remark on extra. A test should change each field alone and expect exactly its bit, then change several together and expect the combination, and expect 0 for identical contents including null strings. It should also pin down that a pair differing only in extra reports 4 while remaining equal with matching hash codes, since that is the case a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Holds a key, value, extra and detail string with an enabled flag and a mode, and writes them to
  * an Android Parcel as numbered fields. Equality and hashing use the key, value, detail, flag and
- * mode, but not extra.
+ * mode, but not extra. Callers that need to know which fields differ, extra included, can ask for
+ * the differences between two instances.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
      * Rebuilds instances from a Parcel through a MapCreator preset with the value 11.
      */
     public static final Parcelable.Creator<KeyValueParcel> CREATOR = new MapCreator(11);
+    // Bits returned by differencesFrom, one per field in declaration order. They are not the field
+    // ids used in the Parcel.
+    public static final int DIFFERS_KEY = 1;
+    public static final int DIFFERS_VALUE = 1 << 1;
+    public static final int DIFFERS_EXTRA = 1 << 2;
+    public static final int DIFFERS_DETAIL = 1 << 3;
+    public static final int DIFFERS_ENABLED = 1 << 4;
+    public static final int DIFFERS_MODE = 1 << 5;
     public final String key;
     public final String value;
     public final String extra;
@@ -38,10 +47,8 @@
         if (obj == null || !(obj instanceof KeyValueParcel)) {
             return false;
         }
-        KeyValueParcel keyValueParcel = (KeyValueParcel) obj;
-        // Two instances that differ only in extra compare equal. CharSetter.areEqual compares the
-        // nullable strings, so two null values match.
-        return CharSetter.areEqual(this.key, keyValueParcel.key) && CharSetter.areEqual(this.detail, keyValueParcel.detail) && CharSetter.areEqual(this.value, keyValueParcel.value) && CharSetter.areEqual(Boolean.valueOf(this.enabled), Boolean.valueOf(keyValueParcel.enabled)) && this.mode == keyValueParcel.mode;
+        // Two instances that differ only in extra compare equal, so its bit is masked out.
+        return (differencesFrom((KeyValueParcel) obj) & ~DIFFERS_EXTRA) == 0;
     }
 
     @Override
@@ -49,6 +56,35 @@
         // Hashes the same five values that equals compares, so instances that are equal also hash
         // equally.
         return Arrays.hashCode(new Object[]{this.key, this.value, this.detail, Boolean.valueOf(this.enabled), Integer.valueOf(this.mode)});
+    }
+
+    /**
+     * Returns the fields whose contents differ from those of the given instance, as a combination
+     * of the DIFFERS_ bits, or 0 if all six match. Unlike equals, this also looks at extra. The
+     * given instance must not be null.
+     */
+    public final int differencesFrom(KeyValueParcel other) {
+        int differences = 0;
+        // CharSetter.areEqual compares the nullable strings, so two null values match.
+        if (!CharSetter.areEqual(this.key, other.key)) {
+            differences |= DIFFERS_KEY;
+        }
+        if (!CharSetter.areEqual(this.value, other.value)) {
+            differences |= DIFFERS_VALUE;
+        }
+        if (!CharSetter.areEqual(this.extra, other.extra)) {
+            differences |= DIFFERS_EXTRA;
+        }
+        if (!CharSetter.areEqual(this.detail, other.detail)) {
+            differences |= DIFFERS_DETAIL;
+        }
+        if (!CharSetter.areEqual(Boolean.valueOf(this.enabled), Boolean.valueOf(other.enabled))) {
+            differences |= DIFFERS_ENABLED;
+        }
+        if (this.mode != other.mode) {
+            differences |= DIFFERS_MODE;
+        }
+        return differences;
     }
 
     @Override
